The score producer always sends records without a key, and any extra command-line argument is silently ignored. To keep all scores for one subject on the same partition, it should be possible to pass a record key after the score. Existing three-argument calls must behave exactly as before.

Today main reads the topic, news text and score from args[0] to args[2]. It builds a ProducerRecord from only the topic and the payload, so the record has no key and the partitioner picks the partition. A fourth argument is accepted without complaint but never used. That leaves no way to group related scores, for example all scores for one story or source, onto a single partition where their order is kept. Key-based partitioning is what Kafka offers for that, and the producer is already set up with StringSerializer as key.serializer, so a String key costs nothing extra.

I will make the key an optional fourth positional argument, read only when args.length > 3, and otherwise null. I prefer this to a system property like bootstrap.servers and schema.registry.url. Those describe the environment, while the key belongs to the individual record, just like the news text and score. I will pass the key through the three-argument ProducerRecord constructor. With a null key that constructor produces the same keyless record as today, so there is one code path instead of a branch on two constructors.

On edge cases, the three-argument form is still required. With fewer arguments, the args[2] access in the println throws ArrayIndexOutOfBoundsException as it does now. The println stays unchanged, so existing output is the same. An empty fourth argument is a real, non-null key and is sent as given; I won't read it as "no key". Arguments past the fourth are still ignored. The header comment that lists the arguments has to mention the optional key, and the inline comment about the missing key has to say the key is now conditional. A test should check that a three-argument call still sends a record with a null key, and that a four-argument call sends the given key.

For example, {"score-topic", "Markets fall", "-0.5"} gives key null, both now and after the change. That is the form existing tests use, so they are unaffected. {"score-topic", "Markets fall", "-0.5", "story-42"} currently sends a keyless record and drops "story-42". With the change it sends the record with key "story-42", and the default partitioner hashes it to the same partition every time.

@@ -1,7 +1,8 @@
 /*
  * Sends one Avro record pairing a news text with a numeric score to a topic given on the command
- * line. The arguments are the topic, the news text and the score, in that order. Broker and schema
- * registry locations come from system properties and fall back to built-in defaults. The call
+ * line. The arguments are the topic, the news text and the score, in that order, optionally
+ * followed by a record key. Broker and schema registry locations come from system properties and
+ * fall back to built-in defaults. The call
  * waits for delivery, then flushes and closes.
  */
 package test;
@@ -35,12 +36,15 @@
         // This needs at least three arguments. With fewer, it throws
         // ArrayIndexOutOfBoundsException before any work is done.
         System.out.println(args[0] + " " + args[1] + " " + args[2]);
+        // An optional fourth argument is used as the record key, so records sharing a key land on
+        // the same partition. Without it the key is null and the record is sent without a key.
+        String key = args.length > 3 ? args[3] : null;
         // The score is parsed with Float.parseFloat, so "0.75" becomes 0.75f. A non-numeric
         // argument such as "high" throws NumberFormatException before the producer is created.
         GenericRecord scoreAvroPayload = createScoreAvroPayload(args[1], Float.parseFloat(args[2]));
         Producer<String, GenericRecord> producer = new KafkaProducer<String, GenericRecord>(properties);
-        // The record has no key, so the partitioner chooses the partition.
-        ProducerRecord<String, GenericRecord> scoreAvroRecord = new ProducerRecord<>(args[0], scoreAvroPayload);
+        // With a key the partition follows from the key; without one the partitioner chooses it.
+        ProducerRecord<String, GenericRecord> scoreAvroRecord = new ProducerRecord<>(args[0], key, scoreAvroPayload);
         // get() waits for delivery and throws if the record was not written.
         producer.send(scoreAvroRecord).get();
         producer.flush();
